The Google OAuth bridge that Unity uses has several gaps. Once a token has been handed to Unity and the server later rejects it, asking again returns the same cached token, so there is no way to get a fresh one. There is also no way to switch accounts or sign out. Token failures and chooser failures are only logged, so Unity waits with no answer. The consent screen is started from a worker thread. After the activity is recreated, the chosen account is lost, so the account chooser appears again.

Unity should be able to refresh a rejected token and sign out by calling `RefreshGoogleOauthToken` and `SignOutGoogleAccount`. Every failure should reach Unity as a `GoogleOauthError` message, and sign-out should be confirmed with `GoogleOauthSignedOut`.

The OAuth entry point, `GetGoogleOauthOrToken`, has two paths. With no account chosen it opens the chooser. Otherwise it starts an `AsyncTask` whose `doInBackground` calls `credentialGoogle.getToken()`. A `UserRecoverableAuthException` triggers `startActivityForResult` with the exception's intent. `IOException` and `GoogleAuthException` each write one `Log.e` line. `onPostExecute` sends `GoogleOauthToken` only when the token is non-null. The doc comment says this directly: I/O and auth errors are only logged. The comment in `onPostExecute` adds that a null token means an error or a launched consent screen, and Unity hears nothing then.

The first need comes from how the token is produced. `getToken` on the credential goes through the Play services token cache, so it probably returns the same string for the same account until that entry is cleared. Suppose Unity got token T1 and the YouTube API later answers 401 for it. Calling `GetGoogleOauthOrToken` again today takes the same path and most likely hands back T1 again. Unity has no call that can break that loop. The new `RefreshGoogleOauthToken(staleToken)` fixes this. It passes the token to be dropped into a shared private fetch, and that fetch calls `GoogleAuthUtil.clearToken` inside the existing try before `getToken`. With T1 cleared, the same example yields a fresh T2 in `GoogleOauthToken`.

`GoogleAuthUtil` lives in the same `com.google.android.gms.auth` package the file already imports exceptions from, so it needs only one new import. I prefer clearing inside the existing try over a separate worker. `clearToken` declares the same checked exceptions as `getToken`, so the three catch blocks cover both calls. A Play-services-availability failure during the clear is a `UserRecoverableAuthException` subclass, so it takes the consent branch like any other recoverable failure.

If Unity passes null or an empty string, the refresh falls back to the last token this class sent it. To support that, `onPostExecute` now records every successful token in a new field before sending it. An alternative was to accept only an explicit token. Unity code, however, often holds the token in a place that is awkward to pass back, and the class already knows which token it handed out.

Refresh with no account chosen falls through to the chooser, like the plain call, and nothing is cleared. The only case where a remembered token and a null account coexist is after the chooser's "other result" branch has cleared the account. A fresh choice then fetches for whichever account is picked, which is acceptable.

The second need is reporting failures. `IOException` and `GoogleAuthException` now store their text in a field of the anonymous `AsyncTask`. The text is the same string the log line already printed, e.g. "IOException : " followed by the exception message, and the log line now prints that stored string. When the token is null and the error is set, `onPostExecute` sends `GoogleOauthError` with that text. When the token is null and no error is set, a consent screen was launched; Unity still hears nothing until the consent result comes back to `GetGoogleOauthOrToken`.

Take the offline case. Today the user gets one log line and Unity gets silence. With the change, Unity receives `GoogleOauthError` with "IOException : " plus the message. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

The recoverable branch currently calls `startActivityForResult` from the worker thread. I capture the intent in a final local and post the start through `runOnUiThread`. Activity starts belong on the main thread, and this moves the call there without changing the request code `GOOGLE_OAUTH_AUTHORIZE`. The `onActivityResult` handling for that code stays as it is.

`onActivityResult` for the chooser has two quiet endings. An OK result whose extras hold no account name does nothing. Any result other than OK or cancel clears the saved account and also stays silent. In both cases Unity would wait forever, so each now sends `GoogleOauthError`. The first sends a fixed text. The second sends text with the result code appended, for example "AccountChooser : result 5" for a result code of 5. The account clearing in that branch is kept, and the comment above the case is rewritten because "does nothing" would no longer be true.

The third need is signing out. Today the only way the saved account is cleared is that unusual chooser result, so a user can never switch accounts. `SignOutGoogleAccount` nulls the chosen name and clears it on the credential, then saves through `saveGoogleAccount`. `saveGoogleAccount` stores a null as a removal, so the next `GetGoogleOauthOrToken` opens the chooser. Sign-out also forgets the remembered token and clears that token from the cache on a worker thread, since `clearToken` blocks.

Unity receives `GoogleOauthSignedOut` when sign-out finishes, whether or not clearing the token succeeded. If no token was ever handed out, the message is sent immediately. The local account state is what matters for the next call, so a failed cache clear is logged rather than surfaced as an error.

The fourth need is recreation. `onCreate` already reads `GOOGLE_ACCOUNT_KEY` from `savedInstanceState` when it is non-null and skips `loadGoogleAccount`. Nothing in this class writes that key, though, so after a recreate the name most likely comes back null even though preferences still hold it. An `onSaveInstanceState` override that puts `mChosenGoogleAccountName` under the same key closes that gap. The comment in `onCreate` is adjusted to name where the bundle value comes from.

All new names follow the file's existing conventions. The Unity-facing methods are public and capitalised like `GetGoogleOauthOrToken`, and the messages reuse the "GoogleOauth" prefix. `GetGoogleOauthOrToken` keeps its name, its log line and its behaviour on success, so the existing Unity call to it still works. The class header comment is widened to cover refresh, sign-out and error reporting.

A test should pin down several things:
- With a chosen account and a failing token fetch, `GoogleOauthError` carries the "IOException : " text.
- `RefreshGoogleOauthToken` with an empty string clears the last delivered token before fetching.
- After `SignOutGoogleAccount`, `GoogleOauthSignedOut` arrives and the next `GetGoogleOauthOrToken` starts the chooser for request code 98.
- A chooser result of OK without an account name produces `GoogleOauthError`.
- A recreate keeps the chosen account.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and bridges it to Android services. Lifecycle callbacks are forwarded to
  * AMG, while public methods called from Unity log Firebase events, report ad conversions, request
- * storage permissions, check connectivity and fetch Google OAuth tokens, with results returned
- * through AMG.UnitySendMessage. onCreate must run first, because it stores the static instance
+ * storage permissions, check connectivity and fetch, refresh or sign out of Google OAuth tokens,
+ * with results and OAuth failures returned through AMG.UnitySendMessage. onCreate must run first,
+ * because it stores the static instance
  * returned by get() and builds the wake lock, credential and receivers that later callbacks use.
  * Push registration progress reaches a local receiver through broadcasts from
  * RegistrationIntentService.
@@ -41,6 +42,7 @@
 import com.facebook.FacebookSdk;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -97,9 +99,15 @@
 	private GoogleAccountCredential credentialGoogle;
 	/**
 	 * Null means no account is chosen, which makes GetGoogleOauthOrToken open the account chooser;
-	 * persisted under "accountName" in the default shared preferences.
+	 * persisted under "accountName" in the default shared preferences, kept across a recreate by
+	 * onSaveInstanceState and cleared by SignOutGoogleAccount.
 	 */
 	private String mChosenGoogleAccountName;
+	/**
+	 * The last token sent to Unity as GoogleOauthToken; RefreshGoogleOauthToken clears it from the
+	 * cache when Unity passes no token, and SignOutGoogleAccount clears it and forgets it.
+	 */
+	private String mLastGoogleToken;
 
 	/**
 	 * Guards RegRegisterReceiver and RegUnregisterReceiver so the local receiver is added and
@@ -194,8 +202,8 @@
 		//Login Check
 		credentialGoogle = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(GOOGLE_OAUTH_SCOPES));
 		credentialGoogle.setBackOff(new ExponentialBackOff());
-		// After a recreate, the name comes from the saved bundle; otherwise the last persisted
-		// choice is loaded. Either path may give null.
+		// After a recreate, the name comes from the bundle written by onSaveInstanceState;
+		// otherwise the last persisted choice is loaded. Either path may give null.
 		if(savedInstanceState != null) {
 			mChosenGoogleAccountName = savedInstanceState.getString(GOOGLE_ACCOUNT_KEY); 
 		} else {
@@ -213,6 +221,14 @@
 
 		FacebookSdk.sdkInitialize(getApplicationContext());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate after a recreate, so the chosen account is not lost and the
+		// chooser does not reappear.
+		outState.putString(GOOGLE_ACCOUNT_KEY, mChosenGoogleAccountName);
 	}
 
 	/**
@@ -585,8 +601,9 @@
 			break;
 			
 		// A picked account is stored in memory, on the credential and in preferences before the
-		// token request repeats, and an OK with no name does nothing. Any result other than OK or
-		// cancel clears the saved account, so the next call shows the chooser again.
+		// token request repeats, and an OK with no name is reported to Unity as GoogleOauthError.
+		// Any result other than OK or cancel clears the saved account, so the next call shows the
+		// chooser again, and is reported to Unity as GoogleOauthError with the result code.
 		case GOOGLE_OAUTH_CHOOSE_ACCOUNT:
 			if(resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 				String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
@@ -596,6 +613,8 @@
 					credentialGoogle.setSelectedAccountName(accountName);
 					saveGoogleAccount();			
 					GetGoogleOauthOrToken();
+				} else {
+					AMG.UnitySendMessage("GoogleOauthError","AccountChooser : no account name");
 				}
 			} else if(resultCode == Activity.RESULT_CANCELED) {
 				AMG.UnitySendMessage("GoogleOauthUserCancel","");
@@ -603,6 +622,7 @@
 				mChosenGoogleAccountName = null;
 				credentialGoogle.setSelectedAccountName(mChosenGoogleAccountName);
 				saveGoogleAccount();
+				AMG.UnitySendMessage("GoogleOauthError","AccountChooser : result " + resultCode);
 			}
 			break;
 		}
@@ -625,38 +645,117 @@
 	 * With no account it opens the chooser, and onActivityResult calls back here once one is
 	 * picked. With an account it fetches a token off the main thread. Consent-required errors
 	 * launch the consent screen under GOOGLE_OAUTH_AUTHORIZE, whose OK result calls this method
-	 * again. I/O and auth errors are only logged.
+	 * again. I/O and auth errors are logged and sent to Unity as GoogleOauthError with the logged
+	 * text.
 	 */
 	public void GetGoogleOauthOrToken() {
 		Log.i("GoogleOauth", "GetGoogleOauthOrToken Call From Unity!");
+		requestGoogleToken(null);
+	}
+
+	//call from Unity
+	/**
+	 * For a token the server has rejected: drops it from the token cache and fetches a new one,
+	 * answered the same way as GetGoogleOauthOrToken. A null or empty argument falls back to the
+	 * last token sent to Unity. With no account chosen it opens the chooser and clears nothing.
+	 */
+	public void RefreshGoogleOauthToken(String staleToken) {
+		Log.i("GoogleOauth", "RefreshGoogleOauthToken Call From Unity!");
+		String tokenToClear = (staleToken != null && !staleToken.isEmpty()) ? staleToken : mLastGoogleToken;
+		requestGoogleToken(tokenToClear);
+	}
+
+	//call from Unity
+	/**
+	 * Forgets the chosen account, so the next GetGoogleOauthOrToken opens the chooser, and clears
+	 * the last token sent to Unity from the cache off the main thread. Unity hears
+	 * GoogleOauthSignedOut once that is done, even if clearing the token fails.
+	 */
+	public void SignOutGoogleAccount() {
+		Log.i("GoogleOauth", "SignOutGoogleAccount Call From Unity!");
+		final String tokenToClear = mLastGoogleToken;
+		mLastGoogleToken = null;
+		mChosenGoogleAccountName = null;
+		credentialGoogle.setSelectedAccountName(mChosenGoogleAccountName);
+		saveGoogleAccount();
+
+		if (tokenToClear == null) {
+			AMG.UnitySendMessage("GoogleOauthSignedOut","");
+			return;
+		}
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					GoogleAuthUtil.clearToken(getApplicationContext(), tokenToClear);
+				} catch (IOException e) {
+					Log.e("GoogleOauth", "IOException : " + e.getMessage());
+				} catch (GoogleAuthException e) {
+					Log.e("GoogleOauth", "GoogleAuthException : " + e.getMessage());
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				AMG.UnitySendMessage("GoogleOauthSignedOut","");
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shared by GetGoogleOauthOrToken and RefreshGoogleOauthToken; a non-null tokenToClear is
+	 * removed from the token cache before the fetch.
+	 */
+	private void requestGoogleToken(final String tokenToClear) {
 		if (mChosenGoogleAccountName == null) {
 			startActivityForResult(credentialGoogle.newChooseAccountIntent(), GOOGLE_OAUTH_CHOOSE_ACCOUNT);
 		} else {
 			new AsyncTask<Void, Void, String>() {
+				// Set when the fetch fails for a reason other than a pending consent screen.
+				private String error = null;
 				
 				@Override
 				protected String doInBackground(Void... params) {
 					String token = null;
 					
 					try {
+						// A stale token is dropped from the cache first; otherwise getToken would
+						// hand the same token back.
+						if (tokenToClear != null) {
+							GoogleAuthUtil.clearToken(getApplicationContext(), tokenToClear);
+						}
 						token = credentialGoogle.getToken();
-						
+
 					} catch (UserRecoverableAuthException e) {
-						startActivityForResult(e.getIntent(), GOOGLE_OAUTH_AUTHORIZE);
+						// The consent screen is started from the main thread rather than from
+						// this worker thread.
+						final Intent consentIntent = e.getIntent();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startActivityForResult(consentIntent, GOOGLE_OAUTH_AUTHORIZE);
+							}
+						});
 					} catch (IOException e) {
-						Log.e("GoogleOauth", "IOException : " + e.getMessage());						
+						error = "IOException : " + e.getMessage();
+						Log.e("GoogleOauth", error);
 					} catch (GoogleAuthException e) {
-						Log.e("GoogleOauth", "GoogleAuthException : " + e.getMessage());
+						error = "GoogleAuthException : " + e.getMessage();
+						Log.e("GoogleOauth", error);
 					}
 					return token;
 				}
 				
 				@Override
 				protected void onPostExecute(String token) {
-					// A null token means an error or a launched consent screen, and Unity hears
-					// nothing then.
+					// A null token with no error means a launched consent screen, whose OK result
+					// calls GetGoogleOauthOrToken again; Unity hears nothing until then.
 					if(token != null) {
+						mLastGoogleToken = token;
 						AMG.UnitySendMessage("GoogleOauthToken",token);
+					} else if(error != null) {
+						AMG.UnitySendMessage("GoogleOauthError",error);
 					}
 				}
 			}.execute();
